When the calendar screen closes because a calendar was connected, whoever opened it cannot tell this from the user simply going back. The opener should learn that the connection succeeded, and for which calendar arguments if any, so it can refresh what it shows.

On `CalendarEffect.CalendarConnected`, `processEffect` does one thing: it calls `requireActivity().onBackPressed()`. An ordinary back press goes through the same activity method, so a successful connection and an abandoned screen look identical from outside. An opener that shows connection state has to reload every time the screen closes, or risk showing stale data.

I want to send a fragment result through `parentFragmentManager` just before the back press. A callback passed to `newInstance` would not survive fragment recreation, and a shared view model would tie the opener to this screen's internals. A fragment result needs only a key and a `Bundle`, and `FragmentManager` holds it until a listener for that key is started, which suits an opener sitting on the back stack. The result has to be set before `onBackPressed()`, because the back press may detach the fragment, and `parentFragmentManager` throws `IllegalStateException` on a detached fragment.

The factory opens the screen both with no arguments and with `CalendarArguments(id)`, so the result has to cover both. Today, either case ends in a bare back press. With the new code, a screen opened with `CalendarArguments(id)` publishes a bundle holding those same arguments under `CONNECTED_RESULT_ARGUMENTS_KEY`, and then goes back. A screen opened by the plain `newInstance()` publishes an empty bundle under `CONNECTED_RESULT_KEY`, so the arrival of the result is itself the signal. I give the result its own arguments key, so that `ARGUMENTS_KEY` keeps its single role as the input key.

Callers that register no listener see the screen close exactly as before, although the unclaimed result stays with the `FragmentManager` until something consumes or replaces it. The listener has to be registered on the same manager that hosts this fragment. Openers in other modules probably need the key exposed through the API module, which still has to be checked. A test should pin down that the effect delivers the result in both cases, with and without arguments, and that a plain back press delivers none.

@@ -32,6 +32,18 @@
          * changing only one side silently drops the load event.
          */
         const val ARGUMENTS_KEY = "edit_calendar_control_argument_key"
+
+        /**
+         * Request key of the fragment result sent to the parent fragment manager once the calendar
+         * is connected. Leaving the screen without connecting sends no result.
+         */
+        const val CONNECTED_RESULT_KEY = "calendar_connected_result_key"
+
+        /**
+         * Holds the CalendarArguments the screen was opened with inside the result bundle. It is
+         * absent if the screen was opened without arguments.
+         */
+        const val CONNECTED_RESULT_ARGUMENTS_KEY = "calendar_connected_result_arguments_key"
 
         /**
          * A fragment made this way has no arguments, so onViewCreated sends no OnLoadById event.
@@ -93,6 +105,13 @@
     private fun processEffect(effect: CalendarEffect) {
         when (effect) {
             CalendarEffect.CalendarConnected -> {
+                // The result is set before the back press, which may detach this fragment from
+                // its fragment manager.
+                val result = Bundle()
+                arguments?.getParcelable<CalendarArguments>(ARGUMENTS_KEY)?.let {
+                    result.putParcelable(CONNECTED_RESULT_ARGUMENTS_KEY, it)
+                }
+                parentFragmentManager.setFragmentResult(CONNECTED_RESULT_KEY, result)
                 requireActivity().onBackPressed()
             }
         }
